The share dialog's confirm button always carries the same reload wording while content is reloading and after a reload has failed, and that wording stays on the button once the normal content is back. Callers have no say in it. Let a caller choose the confirm wording separately for the normal, reloading and reload-failed states, with the button following whichever state is showing, even if the wording changes while that state is up. Since wording then no longer identifies the state, callers also need a way to ask whether a reload state is showing. Callers who choose nothing must see no change.

The dialog has three panels, and the confirm button is shared by all of them. When the reloading panel or the reload-failed panel comes up, the code puts share_to_reload on sureBtn. When the normal panel comes up, only panel visibility changes and the button is left alone. The comment beside the failure label says this outright: the earlier label is not restored.

That leaves two gaps with one cause. First, the reload wording is fixed, so a caller cannot say "Stop" while content is still coming and "Try again" after a failure, although a confirm tap may well mean different things in those two states. Second, after a failure followed by a successful load, the button still offers to reload content that is already there. Both come from the label being written at the moment of a panel switch, with nowhere for a caller's preference to live.

This matters in practice because one dialog object does go through such a sequence. The sharing helper calls both showContentReoloadFail and showContentNormal on the same instance, so the leftover label is reachable with ordinary use and not only in a contrived order of calls.

I want the dialog to hold one optional confirm label per panel and to remember which panel was shown last. Each show method then records its panel and asks a single private method to bring the button in line. Keeping the choice of label in one place means the three show methods cannot drift apart, and a setter can use the same method when its panel is already up.

The obvious alternative is to let callers set the button text themselves after each switch. That puts the burden on every caller, and it breaks as soon as someone calls a show method later, because the reload panels overwrite the text again. Another option is an extra label argument on the show methods, but then a label has to be repeated at every switch, and changing it while a panel is up would mean showing that panel a second time. Stored labels avoid both.

A more tempting alternative is to remember whatever the button said before a reload panel appeared and always put it back. I decide against doing that silently. It would alter what present callers get from showContentNormal, and some of them may read the label back through getConfirmText to decide what a tap means. So the normal panel writes to the button only when a caller has supplied a normal label. Without one, the text is left exactly as it is now.

The reload panels need a different fallback. With no label of their own they must keep putting share_to_reload on the button, because that is what they do today. An empty string counts the same as null, since a confirm button with no text is never useful, and TextUtils.isEmpty is already how this class treats missing text. Passing null or an empty string therefore doubles as the way to withdraw a label.

Take a caller who sets "Open" for the normal panel and "Try again" for the failed one. Under the present lines nothing accepts either value: after the failure panel the button holds the share_to_reload text, and after the switch to normal, getConfirmText still returns that same text. Under the new lines the failure panel puts "Try again" on the button, the switch to normal puts "Open" there, and getConfirmText returns "Open".

Now take a caller who sets nothing. The failure panel gives share_to_reload, and going back to normal leaves share_to_reload in place, before and after the change alike. The mixed case deserves attention too: with only a failure label of "Try again", the normal panel keeps showing "Try again", because no normal label exists to replace it. That follows the existing rule, and the comment on the normal setter should say so, so that people who customise a reload label know to set the normal one as well.

Timing is the other edge. A setter may run before any panel has been shown, and then it should only store the value, because I do not know which panel the layout starts with and should not guess. A separate "none" value for the current panel covers this. If the setter runs while its own panel is up, the button changes at once. If another panel is up, updating the button simply reapplies that panel's own label. Withdrawing a reload label while its panel is showing brings share_to_reload back, whereas withdrawing the normal label leaves the current text alone.

Free wording has a consequence for getConfirmText. Its comment promises that the label reads share_to_reload after showContent or showContentReoloadFail, and that stops being true once a caller supplies a label. Any code that compares the text to recognise a reload state would then be misled. A small query that answers from the recorded panel gives such code something dependable: true for reloading and for failed, false for normal and before any panel has been shown. getConfirmText itself keeps returning whatever the button says.

Initialisation order needs a brief thought. The superclass constructor probably calls initViews, which would run before this class's field initialisers. The new fields are not touched by initViews, so it does no harm that the panel field is set to its initial value afterwards. The existing tolerance for a missing confirm button carries over as well: the update method returns early when sureBtn is null, while the panel is still recorded and the state query stays correct.

The comments have to move along with the behaviour. The class description should mention the per-panel labels, the remark next to the failure label gives way to one about where the fallback lives, and the getConfirmText comment must say that share_to_reload is only the default. I keep the labels as String, matching the type getConfirmText returns, and I leave the misspelt method name showContentReoloadFail alone because callers use it.

A test should pin down the untouched path first: with no labels, failure and then normal leaves share_to_reload on the button. Next it should run through all three panels with three distinct labels and check the button after each switch. It should also cover a label changed while its panel is up, a reload label withdrawn with null and with an empty string, a label set before any panel has been shown, and the state query in all four situations.

@@ -4,7 +4,9 @@
  * initViews builds the dialog from its own layout and fills the inherited title, button and close
  * fields. It does not assign content, which is why the content setters check for null. Texts,
  * image and button callbacks come from setNormalShowInfo or setReloadFail, and the show methods
- * choose the visible panel. The toggle saves its state under the preference key isShowMyToken.
+ * choose the visible panel. Each panel can have its own confirm label, which the show methods put
+ * on the button; without one the reload panels use share_to_reload and the normal panel leaves
+ * the label alone. The toggle saves its state under the preference key isShowMyToken.
  */
 package com.alibaba.wireless.share.view;
 
@@ -48,6 +50,26 @@
     private boolean isChecked = false;
 
     private ImageView shareImageView;
+
+    // No show method has run yet, so the visible panel is whatever the layout starts with.
+    private static final int PANEL_NONE = 0;
+
+    private static final int PANEL_NORMAL = 1;
+
+    private static final int PANEL_RELOADING = 2;
+
+    private static final int PANEL_RELOAD_FAIL = 3;
+
+    // The panel chosen by the last show method.
+    private int currentPanel = PANEL_NONE;
+
+    // Confirm labels chosen by the caller for each panel. Null or empty means that the caller
+    // made no choice for that panel.
+    private String normalConfirmText;
+
+    private String reloadingConfirmText;
+
+    private String reloadFailConfirmText;
 
     public ShareRecZhiDialog(Context context) {
         super(context);
@@ -108,6 +130,36 @@
         return dialog;
     }
 
+    /**
+     * Sets the confirm label of the normal panel. It is applied at once if that panel is showing,
+     * otherwise the next time it is shown. With null or an empty text the normal panel leaves the
+     * button as it is, so a label left by a reload panel stays; set this one too when the reload
+     * labels are customised.
+     */
+    public void setNormalConfirmText(String text){
+        normalConfirmText = text;
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the confirm label of the reloading panel. It is applied at once if that panel is
+     * showing, otherwise the next time it is shown. Null or an empty text brings back
+     * share_to_reload.
+     */
+    public void setReloadingConfirmText(String text){
+        reloadingConfirmText = text;
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the confirm label of the reload-failed panel, with the same rules as
+     * setReloadingConfirmText.
+     */
+    public void setReloadFailConfirmText(String text){
+        reloadFailConfirmText = text;
+        updateConfirmText();
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -123,6 +175,9 @@
         if(shareContentReloadFail != null){
             shareContentReloadFail.setVisibility(View.INVISIBLE);
         }
+        // Changes the confirm label only if the caller chose one for the normal panel.
+        currentPanel = PANEL_NORMAL;
+        updateConfirmText();
     }
 
     public void showContentReoloadFail(){
@@ -135,11 +190,9 @@
         if(shareContentReloadFail != null){
             shareContentReloadFail.setVisibility(View.VISIBLE);
         }
-        if(sureBtn != null){
-            // Both non-normal panels relabel confirm as share_to_reload, and showContentNormal
-            // does not restore the earlier label.
-            sureBtn.setText(R.string.share_to_reload);
-        }
+        // Both non-normal panels always relabel confirm, with share_to_reload as the fallback.
+        currentPanel = PANEL_RELOAD_FAIL;
+        updateConfirmText();
     }
 
     public void showContent(){
@@ -152,9 +205,8 @@
         if(shareContentReloadFail != null){
             shareContentReloadFail.setVisibility(View.INVISIBLE);
         }
-        if(sureBtn != null){
-            sureBtn.setText(R.string.share_to_reload);
-        }
+        currentPanel = PANEL_RELOADING;
+        updateConfirmText();
     }
 
     public void shareShowItself(){
@@ -187,9 +239,46 @@
     }
 
     public String getConfirmText(){
-        // Returns the current label, which reads share_to_reload after showContent or
-        // showContentReoloadFail; it returns null only if the button view was not found.
+        // Returns the current label. After showContent or showContentReoloadFail it reads
+        // share_to_reload unless the caller chose another label, so use isReloadContentShown to
+        // recognise those states. It returns null only if the button view was not found.
         return sureBtn != null ? sureBtn.getText().toString() : null;
+    }
+
+    /**
+     * Tells whether the reloading or the reload-failed panel was the last one shown. It is false
+     * for the normal panel and before any show method has chosen a panel.
+     */
+    public boolean isReloadContentShown(){
+        return currentPanel == PANEL_RELOADING || currentPanel == PANEL_RELOAD_FAIL;
+    }
+
+    /**
+     * Brings the confirm button in line with the current panel. Does nothing while no panel has
+     * been chosen.
+     */
+    private void updateConfirmText(){
+        if(sureBtn == null){
+            return;
+        }
+        if(currentPanel == PANEL_NORMAL){
+            // There is no built-in label for the normal panel, so the present text stays.
+            if(!TextUtils.isEmpty(normalConfirmText)){
+                sureBtn.setText(normalConfirmText);
+            }
+        }else if(currentPanel == PANEL_RELOADING){
+            applyReloadText(reloadingConfirmText);
+        }else if(currentPanel == PANEL_RELOAD_FAIL){
+            applyReloadText(reloadFailConfirmText);
+        }
+    }
+
+    private void applyReloadText(String text){
+        if(TextUtils.isEmpty(text)){
+            sureBtn.setText(R.string.share_to_reload);
+        }else{
+            sureBtn.setText(text);
+        }
     }
 
     public void setPicDrawable(BitmapDrawable bmpDr){
